The range class can merge two sets of ranges and subtract one set from another, but it cannot tell which values two sets have in common. Today a caller has to subtract twice, as a − (a − b), to get that answer. That costs two passes and runs into the null-versus-empty quirks of subtraction. A direct intersection of two range sets, and an overlap test for two single ranges, would make this easy.

The class already covers most set operations for inclusive integer ranges. `addRanges` unions two sets, sorts by lower limit and consolidates. `subtractRanges` removes every range of b from every piece of a. `rangesContain` answers the superset question by subtracting. Intersection is missing, and it is the operation callers need to answer "which of these rows are both selected and visible". The only way to get it now is a double subtraction. That works, but it is indirect and allocates intermediate vectors twice. Its empty-input behaviour also depends on which argument happened to be empty. On the single-range level there is `inRange(int)` but nothing that says whether two ranges share a value.

I add an instance method that answers the single-range question. It compares the bounds directly: two inclusive ranges overlap exactly when the other's lower limit is at most this upper limit and the other's upper limit is at least this lower limit. So [1,10] and [10,20] overlap, and [1,10] and [11,20] do not. Note the contrast with `addRanges`, which merges touching ranges. Overlap means a value is actually shared, so touching is not enough.

The static intersection then walks every pair from a and b. For each pair that overlaps it emits a new range from the larger lower limit to the smaller upper limit. Because `overlaps` has already confirmed that max(lower) ≤ min(upper), the `Range` constructor can never throw here. I prefer this pairwise approach to reusing `subtractRanges` twice or sorting through `addRanges`. It is simple, it touches each pair once, and it keeps the result in a's order, just as `subtractRanges` does. When each input set respects the class's own rule that ranges do not overlap, the pairwise pieces cannot overlap either. Overlapping inputs can give overlapping pieces, and the caller may run the result through `addRanges` if that matters.

For edge cases I follow the neighbouring methods. A null or empty array on either side means there is nothing in common, so the method returns null, as `subtractRanges` does for an empty a. Non-empty inputs with nothing shared give an empty array, matching what `subtractRanges` returns when everything is removed. Nothing existing changes, so current callers see identical behaviour.

Take a = {[1,10],[20,30]} and b = {[5,25]}. Today the answer needs subtractRanges(a, subtractRanges(a, b)). The inner call gives {[1,4],[26,30]}, and the outer call gives {[5,10],[20,25]}. With the new method the answer comes in one call: [1,10] with [5,25] gives [5,10], and [20,30] with [5,25] gives [20,25]. For a = {[1,3]} and b = {[4,6]} there is no overlap, so the result is an empty array. A test should pin down four things: the touching case [1,10] against [10,20] giving {[10,10]}, the disjoint-but-adjacent case giving an empty array, null inputs giving null, and the example above.

@@ -198,6 +198,19 @@
    // Otherwise, return false
    return false;
   }
+
+  /**
+   * Checks to see if this Range shares at least one value with the
+   * specified Range.  Touching ranges such as [1,10] and [11,20] do not
+   * overlap.
+   * @param other the Range to compare against
+   * @return true if the two ranges overlap, false otherwise
+   **/
+  public boolean overlaps(Range other)
+  {
+    return (other._lowerLimit <= _upperLimit &&
+            other._upperLimit >= _lowerLimit);
+  }
   
   /**
    * Checks to see if the value is contained within Ranges.
@@ -360,6 +373,43 @@
     return results;
   }
   
+  /**
+   * Intersect range A with range B. Returns the values found in both A and
+   * B, in the order of A.  Returns null if either set is null or empty, and
+   * an empty array if the sets have no value in common.
+   *
+   * @param a lhs ranges.
+   * @param b rhs ranges.
+   */
+  public static Range[] intersectRanges (Range a[],Range b[])
+  {
+    int alen = a==null?0:a.length;
+    int blen = b==null?0:b.length;
+
+    if (alen==0 || blen==0)
+      return null;
+
+    Vector resultVect = new Vector();
+
+    for (int i=0;i<alen;i++)
+    {
+      for (int j=0;j<blen;j++)
+      {
+        if (a[i].overlaps (b[j]))
+        {
+          resultVect.addElement (new Range (
+            Math.max (a[i].getLowerLimit(), b[j].getLowerLimit()),
+            Math.min (a[i].getUpperLimit(), b[j].getUpperLimit())));
+        }
+      }
+    }
+
+    Range[] results = new Range[resultVect.size()];
+    resultVect.copyInto (results);
+
+    return results;
+  }
+
   public String toString()
   {
     return "["+_lowerLimit+","+_upperLimit+"]";
